A points exchange request accepts anything today. The field annotations spell out the rules: which fields are required, that the exchange type is "A" or "C", that points must be greater than 0, and how long each text column may be. Yet nothing in the request checks them. A request built with a typo in the exchange type, a forgotten order number or zero points goes out and fails somewhere further along. Callers want to ask the request itself, before sending it, which annotated rules it breaks. They also want named values for the two exchange directions instead of bare letters.

The request class is a plain holder. Each field carries a FieldInfo annotation that records a column type, a display name and a description. The descriptions hold the real rules: "必填" marks a field as required, "非必填" marks it as optional, exchangeType is limited to "A" or "C", and points is described as a number greater than 0. The setters just assign, and the comments on exchangeType and points already say so. The setter stores any String, and an int defaults to 0. So the only place the rules live is in annotation text that no code in the class reads.

The result is that the class's job, describing a valid exchange, is only half done. A caller who fills the request through the setters gets no feedback until the request reaches the service behind pointsExchange on MemberApi. That method takes the request object as it is, so an invalid request travels the whole way before anyone notices. The cheapest place to catch these mistakes is the object that already documents the rules.

I want an opt-in check on the request. It returns every problem it finds as a list of messages and leaves the object untouched. It does not throw on the first one. A caller building a request from a form or from partner input usually wants all the problems at once. A list also leaves the choice of what to do with them (reject, log, map to an error code) to the caller. An empty list means every annotated rule holds. The method is never called automatically, so pointsExchange and every existing caller behave exactly as today.

I also considered putting the checks into the setters. The code itself hints at that, since the comment on exchangeType points out that its setter stores any String. It would change what callers see today: a setter that used to accept "B" or 0 would start throwing. It would also break any code that fills fields in an order where a later setter would have corrected an earlier one. Frameworks that populate beans through setters would trip over it too. So the setters stay exactly as they are.

The rules I encode come straight from the annotations. Required and non-blank: cid, pass, exchangeType, transactionDate, transactionChannel, orderNumber and partnerId. The values must be non-null and not only whitespace. Optional: remark, externalPoints, partnerUserId and externalPointsType. These may be null or empty but still must not exceed their column. Lengths: every varchar2(30) field is limited to 30 characters, remark to 200, and exchangeType to 1. points must be greater than 0, which the int check expresses as points <= 0 being reported.

For exchangeType I add two public constants, EXCHANGE_TYPE_TO_MEMBER for "A" and EXCHANGE_TYPE_FROM_MEMBER for "C". Each carries a comment taken from the annotation's wording. The check compares against these, and callers can use them when setting the field. They are static, so they are not part of any instance's state. The class already has a static field without a FieldInfo annotation, serialVersionUID, so whatever builds the outgoing message probably already passes over statics like these. The serialVersionUID value stays 1L because no instance field changes.

I keep the new method names away from the get and is prefixes. The request is a bean, and whatever serialises it may well discover properties through getters. A getProblems or isValid method could quietly add a property to the outgoing message, and that would change the protocol. The public method is therefore validate(), and the two helpers are private checkRequired and checkLength.

The two helpers return a boolean that says whether the value passed. checkRequired reports "name is required" for a null or blank value. Otherwise it falls through to checkLength, which reports "name must be at most N characters, was M" when the value is too long. The exchange-type value check runs only when checkRequired returned true. That way a missing exchangeType yields one message, not two, and a value like "AB" is reported once as too long rather than also as an unknown letter. The optional fields call checkLength alone, which ignores null.

Messages name the Java field, not the Chinese display name. That lets a caller map them back to setters directly. For pass I report only lengths, never the value, so the message list is safe to log. For exchangeType the offending value is at most one character by the time it is echoed, so including it helps without risk.

Example one is a freshly constructed request with no setter called. Today nothing reports anything, and the request goes out with nulls and points of 0. With the check, the list holds, in field order: "cid is required", "pass is required", "exchangeType is required", "transactionDate is required", "points must be greater than 0, was 0", "transactionChannel is required", "orderNumber is required" and "partnerId is required". That is eight entries. The four optional fields add nothing because they are null.

Example two is a request with every required field filled sensibly, except that exchangeType is "B", points is 500 and remark is 201 characters long. Today it is accepted silently. With the check, the list holds "exchangeType must be A or C, was B" and "remark must be at most 200 characters, was 201", in that order, because exchangeType comes before remark in the field order. Changing exchangeType to EXCHANGE_TYPE_FROM_MEMBER and trimming remark to 200 characters gives an empty list.

Some edge cases are deliberately left alone. The annotation calls points a number(30), but an int can never exceed that many digits, so no upper bound is needed. externalPoints stays a free String. Its annotation says only that it is optional and up to 30 characters, so I check the length and nothing else. The existing comment on that field, about no numeric parsing or sign check, stays true. transactionDate has no format stated beyond varchar2(30), so only presence and length are checked. transactionChannel lists dictionary values in its annotation. Duplicating that list in code would make two copies that can drift apart, so the check stays at presence and length there too. Whitespace-only values count as missing for required fields. That matches what "必填" means to whoever reads the annotation.

Some comments need updating. The file header ends by saying the accessors only copy values in and out. That stays true, but I extend it to mention the separate non-throwing check and the direction constants. The comment on exchangeType says the setter stores any String, and the comment on points says an int defaults to 0. I keep that and add that validate() reports the values outside the rule, so the comments describe the new behaviour accurately. The imports gain ArrayList and List for the result.

A test should pin down a few things. An untouched request yields exactly the eight messages above, in that order. A fully valid request with each exchange constant yields an empty list. "B", "AB" and "   " for exchangeType each yield exactly one message, and each a different one. points of 0 and of -1 are reported, and 1 is not. remark of 200 characters passes and 201 fails. An optional field left null never appears in the list. A test should also confirm that calling validate() changes no field value.

@@ -5,12 +5,16 @@
  * points gives the member-side amount. The partner code, partner user code, external amount and
  * external points name describe the other side. The annotations mark the order number, transaction
  * date and source channel as required, and the remark and most external fields as optional, while
- * the accessors only copy values in and out.
+ * the accessors only copy values in and out. A separate check, validate(), reports without throwing
+ * every field that breaks those annotated rules, and two constants name the exchange directions.
  */
 package com.melrefen.ffp.api.ews.member.request;
 
 import com.melrefen.ffp.api.BaseRequest;
 import com.melrefen.ffp.api.an.FieldInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 金鹏积分互转请求
@@ -21,6 +25,12 @@
     /** 序列号 */
     private static final long serialVersionUID = 1L;
 
+    /** 互转类型：从第三方积分转换为金鹏积分 */
+    public static final String EXCHANGE_TYPE_TO_MEMBER = "A";
+
+    /** 互转类型：从金鹏积分转换为第三方积分 */
+    public static final String EXCHANGE_TYPE_FROM_MEMBER = "C";
+
     @FieldInfo(fieldLong = "varchar2(30)", fieldName = "会员卡号", fieldDescribe = "必填")
     private String cid;
 
@@ -30,7 +40,8 @@
     /**
      * Per the annotation, "A" converts third-party points into member points and "C" converts the
      * other way, in a column one character wide. No other letter is described, yet the setter
-     * stores any String.
+     * stores any String; validate() reports any value other than EXCHANGE_TYPE_TO_MEMBER or
+     * EXCHANGE_TYPE_FROM_MEMBER.
      */
     @FieldInfo(fieldLong = "varchar2(1)", fieldName = "互转类型", fieldDescribe = "必填，取值范围：A: 从第三方积分转换为金鹏积分 C：从金鹏积分转换为第三方积分")
     private String exchangeType;
@@ -40,7 +51,8 @@
 
     /**
      * As an int it defaults to 0, and its largest value is Integer.MAX_VALUE, while the annotation
-     * declares a number(30) column that must be greater than 0.
+     * declares a number(30) column that must be greater than 0. The setter accepts 0 and negative
+     * values; validate() reports them.
      */
     @FieldInfo(fieldLong = "number(30)", fieldName = "积分数", fieldDescribe = "必填，大于0的数字")
     private int points;
@@ -70,6 +82,38 @@
     @FieldInfo(fieldLong = "varchar2(30)", fieldName = "第三方积分名称", fieldDescribe = "非必填")
     private String externalPointsType;
 
+    /**
+     * Checks this request against the rules written in the FieldInfo annotations above: required
+     * fields must be non-blank, exchangeType must be A or C, points must be greater than 0, and no
+     * String may be longer than its varchar2 column. Nothing is thrown and no field is changed; an
+     * empty list means every rule holds.
+     *
+     * @return the problems found, in field order, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "cid", cid, 30);
+        checkRequired(problems, "pass", pass, 30);
+        if (checkRequired(problems, "exchangeType", exchangeType, 1)
+                && !EXCHANGE_TYPE_TO_MEMBER.equals(exchangeType)
+                && !EXCHANGE_TYPE_FROM_MEMBER.equals(exchangeType)) {
+            problems.add("exchangeType must be " + EXCHANGE_TYPE_TO_MEMBER + " or "
+                    + EXCHANGE_TYPE_FROM_MEMBER + ", was " + exchangeType);
+        }
+        checkRequired(problems, "transactionDate", transactionDate, 30);
+        if (points <= 0) {
+            problems.add("points must be greater than 0, was " + points);
+        }
+        checkLength(problems, "remark", remark, 200);
+        checkRequired(problems, "transactionChannel", transactionChannel, 30);
+        checkRequired(problems, "orderNumber", orderNumber, 30);
+        checkLength(problems, "externalPoints", externalPoints, 30);
+        checkLength(problems, "partnerUserId", partnerUserId, 30);
+        checkRequired(problems, "partnerId", partnerId, 30);
+        checkLength(problems, "externalPointsType", externalPointsType, 30);
+        return problems;
+    }
+
     public String getExchangeType() {
         return exchangeType;
     }
@@ -170,4 +214,30 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reports a null or blank required value, otherwise defers to the length check.
+     *
+     * @return true when the value is present and fits its column
+     */
+    private static boolean checkRequired(List<String> problems, String name, String value, int maxLength) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required");
+            return false;
+        }
+        return checkLength(problems, name, value, maxLength);
+    }
+
+    /**
+     * Reports a value longer than its column; a null value always fits.
+     *
+     * @return true when the value is null or fits its column
+     */
+    private static boolean checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " must be at most " + maxLength + " characters, was " + value.length());
+            return false;
+        }
+        return true;
+    }
+
 }
